When the banner is rebound to a template whose item list is empty, it keeps the previous item. It then reloads that item's image, and a tap runs that item's action and reports it against the new template. An empty template should give an inert banner.

Today `bindTemplet` only assigns `subTemplet` when `templetInfo.items.size() > 0`, and a comment says this outright. The view is reused as a list row: the view holder calls `bindTemplet` on whatever `ZT3View` it holds. So a row that showed item A and is then bound to a template with no items keeps A as `subTemplet`. The image code then finds A's `img_url` and loads A's picture again. The click listener sees a non-null `subTemplet` and calls `handleAction` with A's action. It then calls `trackItemClick` with the new `templet` and indices but A's item. The result is a wrong navigation and a click record that pairs a template with an item it does not contain.

The fix belongs in the bind itself: an empty list sets `subTemplet` to null. The image code already handles that case by passing an empty URL, so no separate branch is needed there. The null and null-items early return stays as it is. Its comment describes it correctly, and it is the caller's existing contract.

The click listener needs one matching adjustment. Right now a tap that passes the one-second check moves `lastClickTime` even when `subTemplet` is null and nothing runs. Once empty templates leave the banner inert, such a tap should not open a blocked window. Otherwise the row can be rebound to a real item and a genuine tap within the next second is swallowed. Folding the null check into the throttle condition means only taps that run an action move the timestamp. The analytics hook still sees every tap because it sits outside the condition.

Example: bind with item A, then bind with an empty list, then tap. Today A's image loads again and `handleAction` runs with A's action. Afterwards the image call gets "" and the tap does nothing. Second example: on the empty banner, a tap at 10000 with `lastClickTime` 0. Today `lastClickTime` becomes 10000, so after a rebind to A a tap at 10500 is ignored. Afterwards `lastClickTime` stays 0 and the tap at 10500 runs A's action. A test should bind A, rebind empty, and assert `subTemplet` is null and a click calls no presenter method.

@@ -80,15 +80,13 @@
                 long currentTime = System.currentTimeMillis();
                 // Example: lastClickTime 10000 and a tap at 11200 give 1200, which is over 1000,
                 // so the action runs and the window restarts.
-                if (currentTime - lastClickTime > 1000) {
-                    if (subTemplet != null) {
-                        callback.handleAction(subTemplet.action, subTemplet.type, subTemplet.title, "专题运营位");
-                        if (templet != null) {
-                            callback.trackItemClick(templet, itemIndex, subTemplet, pageIndex, "专题运营位", templet.type);
-                        }
+                if (currentTime - lastClickTime > 1000 && subTemplet != null) {
+                    callback.handleAction(subTemplet.action, subTemplet.type, subTemplet.title, "专题运营位");
+                    if (templet != null) {
+                        callback.trackItemClick(templet, itemIndex, subTemplet, pageIndex, "专题运营位", templet.type);
                     }
-                    // Only accepted taps move lastClickTime, so rapid taps cannot keep extending
-                    // the blocked window.
+                    // Only taps that run an action move lastClickTime, so rapid taps cannot keep
+                    // extending the blocked window and taps on an empty banner open no window.
                     lastClickTime = currentTime;
                 }
                 // The analytics hook sees every tap, including throttled ones.
@@ -111,9 +109,12 @@
             this.templet = templetInfo;
             this.pageIndex = pageIndex;
             this.itemIndex = itemIndex;
-            // An empty list leaves subTemplet as it was from an earlier bind.
+            // An empty list clears subTemplet, so neither the image nor taps fall back to an item
+            // from an earlier bind.
             if (templetInfo.items.size() > 0) {
                 this.subTemplet = templetInfo.items.get(0);
+            } else {
+                this.subTemplet = null;
             }
             // Only the first image URL is used, and an empty string is passed when the item has
             // none.
